The start harness waits for the Player by sleeping in real time and then running only the main looper's tasks that are due right now. Robolectric's main-looper clock never moves on, so anything the Player or the framework posts with a delay never runs. That includes timers, frame callbacks and layout passes. The saved screen can then show a stale or unlaid-out window, or the harness fails when the window has no size. The wait should let main-thread time pass as it would on a device. The saved screen should match the final state. A timeout report should say how long it waited.

The wait loop runs up to 1000 rounds. Each round calls Thread.sleep(10) and then shadowOf(Looper.getMainLooper()).idle(). The sleep gives background threads real time, for example to decode the image. But idle() only runs main-looper messages whose due time has already been reached on Robolectric's own clock. In the paused looper mode that clock is independent of wall time, and nothing in the loop moves it forward. A message posted with postDelayed, a Choreographer frame callback, or a traversal that waits for the next frame therefore never comes due, however long the loop sleeps.

Here is a concrete case. Suppose the main thread posts a runnable with a 500 ms delay that in turn sets imageStarted. Today the loop goes round 1000 times while the looper clock stays at the same instant. The runnable never runs, about ten seconds of real time pass, and the harness prints "Nothing shown". With the looper clock moved on by the same 10 ms step in each round, the clock reaches +500 ms at the fiftieth round. The runnable then runs and the loop stops with the image shown. I do not know which delays the Player itself uses, so I treat this as a property of any delayed main-thread work rather than of one known path.

The fix is to replace idle() with idleFor(STEP_MS, TimeUnit.MILLISECONDS). It runs everything due and advances the looper's clock by the step. The real sleep stays, because background work still needs wall-clock time. The two clocks then move together, roughly as they would on a device. I considered dropping the sleep and only advancing the looper clock. That would starve background decoding and report "Nothing shown" almost at once, so both are needed.

The bound moves from an iteration count to time, with TIMEOUT_MS = 10000 and STEP_MS = 10. That is the same ten seconds the 1000 × 10 ms loop allowed, so the default patience does not change. A counter, waited, records how long the loop actually ran. The "Nothing shown" line then becomes "Nothing shown within 10000 ms" on a timeout. This makes clear that the harness gave up, rather than that nothing was ever going to be shown. The "Shown:" and "Error event" lines stay as they are.

A second symptom has the same cause. When imageStarted turns true, the views that change with it probably request a layout. That layout only happens on the next frame, which is itself a delayed message. The current code draws the decor view immediately, so the bitmap can show the pre-image layout. I add a short settle period after the loop, idleFor(SETTLE_MS), so that the frame following the last change comes due before the report and the drawing. An error event posted during that period still appears in the report, because the report follows the settle.

Drawing also has a hard failure today. Bitmap.createBitmap throws when the decor view's width or height is zero, which happens if no traversal has run. As a backstop, before drawing I check for a zero size or isLayoutRequested(). In either case I measure the decor view exactly at the display's widthPixels and heightPixels and lay it out at that size. This uses only View.MeasureSpec and the activity's resources, so the screenshot always has the configured screen size. The config qualifiers fix that size at 960×540 dp at mdpi.

A few edge cases need care. If an error is posted before the loop starts, the condition stops it at once and waited stays 0, which is accurate. If the image is already showing after setup(), the same is true, and the settle period still runs so the drawn frame is current. The extra layout in the drawing step does nothing when a traversal has already happened and nothing is pending, so a correctly laid-out window is drawn untouched.

Only one new import is needed, java.util.concurrent.TimeUnit. I keep calling shadowOf(Looper.getMainLooper()) as the file already does rather than holding a ShadowLooper in a variable. This harness is not part of the suite, so nothing else depends on its constants or output. The system properties media and options and the target/screen.png path stay the same.

To check the change, run the harness on an image whose display depends on a delayed main-thread step, or on a layout change after the image starts. The image should be reported as shown well inside ten seconds, and target/screen.png should contain the laid-out image. A run with an undecodable file should still print its error event and save a full-size screen instead of throwing in createBitmap.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import m5.ErrorEvent;
 import o5.FileStore;
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class PlayerStart {
 
+    /** How long the Player is given to show the image, and the step both clocks move on by. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long STEP_MS = 10;
+    /** Looper time allowed after the wait, for the layout pass and frame that follow the last change. */
+    private static final long SETTLE_MS = 100;
+
     private volatile ErrorEvent error;
 
     @Subscribe
@@ -61,20 +68,34 @@
 
         EventBus.getDefault().register(this);
         Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
-        // the UI loop, until the image is shown or an error is posted
-        for (int i = 0; i < 1000 && error == null && !player.media.imageStarted; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // the UI loop, until the image is shown or an error is posted: background work runs in real
+        // time, while the main looper's clock is moved on by the same step, so that delayed messages
+        // (timers, frame callbacks, layout passes) come due as they would on a device
+        long waited = 0;
+        while (waited < TIMEOUT_MS && error == null && !player.media.imageStarted) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
         }
+        // let the frame that follows the last change be laid out before reporting and drawing
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MS, TimeUnit.MILLISECONDS);
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("??VDIWEA".charAt(item.type) + " " + item.tag + ": " + item.msg);
         }
         System.out.println(error != null ? "Error event " + error.code + ": " + error.message
                 : player.media.imageStarted ? "Shown: " + media.getName() + " at " + player.media.placement.summary()
-                : "Nothing shown");
+                : "Nothing shown within " + waited + " ms");
 
         View screen = player.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0 || screen.isLayoutRequested()) {
+            // no traversal has run since the last change: lay the window out at the display's size
+            int width = player.getResources().getDisplayMetrics().widthPixels;
+            int height = player.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
